An ongoing or upcoming RCV meeting of our own brand shows the join button even when the event has no join action, so tapping it does nothing. The button should appear only when a tap can join; all other meetings should keep their current behaviour.

The visibility condition and the tap handling disagree about RCV meetings. `hasAction` is true for an ONGOING or UPCOMING event as soon as `rcvMeeting && !event.isOtherBrandMeeting` holds, and nothing in that expression looks at `currentAction`. Yet the comment on `currentAction` says it is null when the event has no action of the chosen type, and that taps then do nothing. Together these allow a visible button that is dead, and the user gets no hint why.

I want the RCV side to ask the same question the tap does: is there an action? Requiring `currentAction != null` there closes the gap. Disabling the layout or reacting to the tap with a message would still advertise a join that cannot happen, and the screen already has a way to say "nothing to do here", which is hiding the layout. Splitting the condition into a status part and a per-type part also removes the mixed `&&` and `||`, which makes the missing check hard to spot. For other meeting types the non-empty number list remains the test.

Take an UPCOMING RCV event of this brand whose join action is null. At present the status part is true, the brand part is true, and the layout becomes VISIBLE. With the new condition `actionable` is false, so `hasAction` is false and the layout is GONE. The same event with a join action gives true both ways. An ONGOING non-RCV event with two numbers also stays visible, and an RCV event of another brand stays hidden.

Since `hasAction` also decides whether `dismissDialInPopup()` runs, an RCV event without an action now dismisses a popup that is still open, which is right because that event has no numbers to offer. The comment on `currentAction` has to change too, as a null action now means a hidden button. Tests should pin down the RCV case with and without an action, for both statuses, plus the other-brand case with an action present.

@@ -48,8 +48,8 @@
      */
     private var lastEventIdentifier: String? = null
     /**
-     * Reset on every bind; null when the event has no action of the chosen type, and taps then do
-     * nothing.
+     * Reset on every bind; null when the event has no action of the chosen type. The join layout is
+     * then hidden, so the user is never offered a button that does nothing.
      */
     private var currentAction: IJoinNowEventAction? = null
     private var dialInPopup: DialInNumberPopup? = null
@@ -93,11 +93,16 @@
         joinLayout.setOnClickListener(this)
 
         val status: EJoinNowEventStatus? = event.getEventStatus()
-        // For example, an UPCOMING RCV meeting of this brand shows the button. An UPCOMING RCV
-        // meeting of another brand hides it, because joinActionFor left the numbers empty. An
-        // ONGOING non-RCV meeting with two numbers shows it, and any other status hides it.
-        val hasAction: Boolean = (status == EJoinNowEventStatus.ONGOING || status == EJoinNowEventStatus.UPCOMING) &&
-                (rcvMeeting && !event.isOtherBrandMeeting || dialInNumbers.isNotEmpty())
+        val joinable = status == EJoinNowEventStatus.ONGOING || status == EJoinNowEventStatus.UPCOMING
+        // For example, an UPCOMING RCV meeting of this brand shows the button if it has a join
+        // action and hides it otherwise. An UPCOMING RCV meeting of another brand always hides it.
+        // An ONGOING non-RCV meeting with two numbers shows it, and any other status hides it.
+        val actionable = if (rcvMeeting) {
+            currentAction != null && !event.isOtherBrandMeeting
+        } else {
+            dialInNumbers.isNotEmpty()
+        }
+        val hasAction: Boolean = joinable && actionable
         joinLayout.visibility = if (hasAction) View.VISIBLE else View.GONE
 
         if (!hasAction) {
